When an exception is passed to the logger, for example as `error(e)`, only its one-line text reaches the log file. The stack trace and any underlying causes are lost, so the file does not show where the failure happened. A logged Throwable should also write its stack frames and its chain of causes on the lines after the entry. Every other value should be written exactly as today.

Today writeLogFile writes one line per call. That line is the flag, a colon, the date-time, three dashes and then obj through string concatenation. For a Throwable, that concatenation is its toString, meaning the class name and the message. So `error(new IOException("disk full"))` gives the single line "error:<date-time>---java.io.IOException: disk full" and nothing else. The level methods error, warn, debug and another take any Object, so handing them an exception is the natural call. Nothing in the file records where that exception came from. The same gap applies to a Throwable that sits inside a List given to info, because each element goes through the same print path.

I want to keep the existing first line exactly as it is, so entries still share one shape and anything reading the files line by line still finds flag:date---text. Under that line, a Throwable gets one line per stack frame, written as a tab, "at " and the frame. Then each cause follows as a "Caused by: " line with its own frames. This goes into a small private helper called from writeLogFile, right after the header line and before the flush and close. Because it runs inside the same append-mode writer, the whole entry still reaches disk before the call returns, and an IOException still ends up in the existing catch.

The obvious alternative is to hand the writer to Throwable.printStackTrace through a PrintWriter. I am not doing that for two reasons. It would repeat the toString line that the header already carries. It would also route writes through a PrintWriter that swallows IOExceptions instead of letting them reach the catch block this method already has. Writing the frames myself also drops the "... n more" shortening that printStackTrace applies to causes. A cause therefore lists all of its frames, which is longer but simple to read.

Cause chains can loop, since initCause accepts a Throwable that is already further up the chain. I keep a list of Throwables already written and stop when the next cause is null or already in that list. Throwable does not override equals, so contains amounts to an identity check. That list needs an import of ArrayList next to the existing List import. A Throwable with an empty stack trace writes only its header line, plus any causes. Strings, Integers and every other non-Throwable value skip the new branch entirely. The comment above the header write has to say that it describes the first line of an entry, since a Throwable entry now spans several lines.

Take `error(new RuntimeException("wrap", new IOException("disk full")))`. Today it writes the single line "error:<date-time>---java.lang.RuntimeException: wrap". With the change, that same line is followed by the RuntimeException's "\tat ..." frames, then "Caused by: java.io.IOException: disk full" and that exception's frames. A test should assert three things. Logging a plain String still appends exactly one line. Logging an exception appends the header followed by lines that start with a tab and "at ". A Throwable whose cause points back to itself or to an earlier link still terminates.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,13 +80,36 @@
 			// Opened in append mode and closed on every call, so earlier entries are kept and each
 			// entry is on disk when the call returns.
 			bw = new BufferedWriter(new FileWriter(file, true));
-			// Each line reads flag:date-time---text, where text is obj as a String.
+			// The first line of each entry reads flag:date-time---text, where text is obj as a String.
 			bw.write(flag + ":" + getLogDateTime() + "---" + obj);
 			bw.newLine();
+			// A Throwable also gets its stack trace and its chain of causes on the following lines.
+			if (obj instanceof Throwable) {
+				writeStackTrace(bw, (Throwable) obj);
+			}
 			bw.flush();
 			bw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 写入异常的堆栈信息
+	private void writeStackTrace(BufferedWriter bw, Throwable throwable) throws IOException {
+		// Remember every Throwable already written, so a cause chain that loops back still ends.
+		List<Throwable> seen = new ArrayList<>();
+		Throwable current = throwable;
+		while (current != null && !seen.contains(current)) {
+			if (current != throwable) {
+				bw.write("Caused by: " + current);
+				bw.newLine();
+			}
+			for (StackTraceElement element : current.getStackTrace()) {
+				bw.write("\tat " + element);
+				bw.newLine();
+			}
+			seen.add(current);
+			current = current.getCause();
 		}
 	}
 
